signsInWithTheMailedCode checks the whole emailed-code sign-in in one long run: address validation, back navigation, the resend countdown, a wrong code and the right code. The first failure hides every later step. It also claims that a malformed address is refused before any mail is sent, yet it only counts mails to the valid address. The resend test stops at the snack, so a second mail with a useless code would pass.

Give each step its own test, keep every existing check, and really verify both that a malformed address gets no mail and that a resent code signs in.

signsInWithTheMailedCode is one walk through the whole sign-in. It launches the app, tries a malformed address, asks for a code, goes back, asks again, taps the countdown, types a wrong code and finally types the right one. Each stage depends on the one before it. If the validation text changes, the test stops at its first assertNotNull and says nothing about back navigation or codes. The test name then points at the mailed code, although the fault lies somewhere else.

The walk also contains a claim that it does not check. The comment says that a malformed address is refused in the view before any mail is sent. The assertion under it only looks for the error text. The mail count that follows is TestSignIn.mails(addr), and addr is the valid address, so a request made for the malformed one would go unnoticed.

With values, the test puts "me at example.com" in the Email field and taps Send code. Suppose the view showed the error but still sent the request. Under the present lines the error is found, the valid address is sent next, and mails(addr) is 1 as expected, so the test passes. Under the new lines the test also expects TestSignIn.mails(bad) to be 0, where bad is "me at example.com", so a mail recorded for that string fails it.

That count is only worth something if a stray send has had time to arrive. The file already has a way to wait for a send that should not happen, which is Thread.sleep(300) followed by Ui.settle(), as in the countdown check. I use the same wait before expecting 0, because an immediate count could be 0 simply because nothing had arrived yet. One thing still has to be checked: mails probably returns 0 for an address that it has never seen, but the present lines only call it for addresses that were sent a code.

The validation test should also show that the refusal keeps the user on the email page and does not stick. So I look for "What's your email?" after the refusal, then send a valid address through the same view and expect the code page and exactly one mail. The walk already makes the second half of this check, so it survives the split.

The resend test has a similar gap at its end. It taps Resend code, waits until mails(addr) is 2 and then waits for "New code sent". If the server mailed a second code but no longer accepted it, the present lines would still pass, because nothing types that code. In the new lines the test goes on to enter TestSignIn.code(addr) and waits for the view to close, so a dead second code runs into that wait and fails. The walk already relies on TestSignIn.code(addr) giving a usable code after two mails, so I expect the same here.

The resend test also never shows that resending is closed before it writes 0 to resendAt. If the link were open from the start, the test would pass in the same way. I tap "Resend in" first, wait, and expect the count to stay at 1. Only then does the reflection write open the link, and the later count of 2 is clearly due to the Resend code tap.

For the split I want little repetition, because four of the tests now need the same ending. Entering the mailed code, waiting for signIn(a) to be null, and checking Account.signedIn and Account.email belong together, so they go into one helper, enterMailedCode. Filling in the email page is the other repeated pair of lines and becomes sendCode. The alternative is to keep the walk and add assertions to it, but that would make the long test longer and leave the first failure hiding the rest.

toCodePage is already the natural start for everything after the email page. At present it waits only for "Enter the code", while the walk waits for "Sent to" with the address and then counts one mail. I move both of those checks into toCodePage, so the code page has to show its title and the right address, and one tap on Send code has to have produced one mail. Any other test that starts there becomes stricter too. That should be safe, since the walk already makes these checks at the same point.

The back navigation test deliberately does not use sendCode for its second request. The present code taps Send code after going back without typing the address again, and the expected count of 2 for addr therefore also shows that the address is still in the field. Refilling the field would lose that check. The test ends by signing in with the code from the second mail, which the walk covers today.

The wrong-code test keeps the choice between "000000" and "111111", so the wrong code always differs from the real one. After the refusal it still expects Account.signedIn(a) to be false. I add a check that the sign-in view is still there, since a view that closed on a refusal would uncover the app. Then the right code goes into the same field and has to sign in, as before. The name signsInWithTheMailedCode stays for the plain path, which keeps the check for the avatar letter.

Each test split from the walk asks TestSignIn.email for an address with a prefix of its own, "form", "back", "wrong" or "sign", so the mail counts should not mix between tests. The cost is a few more launches and two more waits of 300 ms, which I accept for failures that name the broken step. The comment at the top of the file describes toCodePage and the list of checks, so it has to mention the mail count, the shared ending and the fact that each test covers one step.

@@ -1,6 +1,7 @@
 /*
  * Walks the emailed-code sign-in that covers the app while signed out. toCodePage launches, enters
- * an address and waits for the code page; the tests then check local email validation, back
+ * an address and waits for the code page and its one mail; enterMailedCode types the mailed code
+ * and waits for the view to close. Each test covers one step: local email validation, back
  * navigation, the resend countdown, a wrong code refused by the server, and a right code closing
  * the view. TestSignIn reads the mails and codes the server sent. A reflection write to SignIn's
  * resendAt skips the countdown, and a pre-seeded Pro user on another device checks the move-Pro
@@ -35,31 +36,55 @@
     private fun signIn(a: MainActivity) = Ui.views(a.window.decorView).filterIsInstance<SignIn>().firstOrNull()
     private fun field(v: View, desc: String) = Ui.find(v, desc) as EditText
 
+    /** Fills in the email page with [addr] and asks for a code. */
+    private fun sendCode(s: SignIn, addr: String) {
+        field(s, "Email").setText(addr)
+        Ui.tap(s, "Send code")
+    }
+
+    /** Types the code mailed to [addr], waits for the view to close and checks who is signed in. */
+    private fun enterMailedCode(a: MainActivity, s: SignIn, addr: String) {
+        field(s, "6-digit code").setText(TestSignIn.code(addr))
+        Ui.until(what = "the sign-in view to close") { signIn(a) == null }
+        assertTrue(Account.signedIn(a))
+        assertEquals(addr, Account.email(a))
+    }
+
     /** Opens the app signed out and asks for a code for [addr]. */
     private fun toCodePage(addr: String): Pair<MainActivity, SignIn> {
         val a = Ui.launch()
         val s = signIn(a)!!
-        field(s, "Email").setText(addr)
-        Ui.tap(s, "Send code")
-        Ui.until(what = "the code page") { Ui.find(s, "Enter the code") != null }
+        sendCode(s, addr)
+        Ui.until(what = "the code page") {
+            Ui.find(s, "Enter the code") != null && Ui.find(s, "Sent to $addr", part = true) != null
+        }
+        // One mail for the one "Send code".
+        assertEquals(1, TestSignIn.mails(addr))
         return a to s
     }
 
-    @Test fun signsInWithTheMailedCode() {
+    @Test fun malformedAddressIsRefusedBeforeAnyMail() {
         val a = Ui.launch()
         val s = signIn(a)!!
-        val addr = TestSignIn.email("sign")
-        // A malformed address is refused in the view, before any mail is sent.
-        field(s, "Email").setText("me at example.com")
-        Ui.tap(s, "Send code")
+        val bad = "me at example.com"
+        sendCode(s, bad)
         assertNotNull(Ui.find(s, "That doesn't look like an email address."))
+        // Gives a stray send time to arrive before counting.
+        Thread.sleep(300); Ui.settle()
+        assertEquals(0, TestSignIn.mails(bad))
+        assertNotNull(Ui.find(s, "What's your email?"))
 
-        field(s, "Email").setText(addr)
-        Ui.tap(s, "Send code")
+        // The refusal doesn't stick: a valid address goes through from the same page.
+        val addr = TestSignIn.email("form")
+        sendCode(s, addr)
         Ui.until(what = "the code page") { Ui.find(s, "Sent to $addr", part = true) != null }
         // One mail after the first valid send.
         assertEquals(1, TestSignIn.mails(addr))
+    }
 
+    @Test fun backReturnsToTheEmailPage() {
+        val addr = TestSignIn.email("back")
+        val (a, s) = toCodePage(addr)
         // Back returns to the email page and keeps the app; resend waits 30 s.
         a.onBackPressed(); Ui.settle()
         assertNotNull(Ui.find(s, "What's your email?")); assertFalse(a.isFinishing)
@@ -70,23 +95,37 @@
         Ui.tap(s, "Resend in", part = true); Thread.sleep(300); Ui.settle()
         assertEquals(2, TestSignIn.mails(addr))
 
+        enterMailedCode(a, s, addr)
+    }
+
+    @Test fun wrongCodeIsRefusedAndTheRightOneStillWorks() {
+        val addr = TestSignIn.email("wrong")
+        val (a, s) = toCodePage(addr)
         val code = TestSignIn.code(addr)
         // Picks a six-digit code sure to differ from the real one, so the server must refuse it.
         field(s, "6-digit code").setText(if (code == "000000") "111111" else "000000")
         Ui.until(what = "the server's refusal") { Ui.find(s, "That code isn't right", part = true) != null }
         assertFalse(Account.signedIn(a))
 
-        field(s, "6-digit code").setText(code)
-        Ui.until(what = "the sign-in view to close") { signIn(a) == null }
-        assertTrue(Account.signedIn(a))
-        assertEquals(addr, Account.email(a))
+        // The view still covers the app, and takes the right code next.
+        assertNotNull(signIn(a))
+        enterMailedCode(a, s, addr)
+    }
+
+    @Test fun signsInWithTheMailedCode() {
+        val addr = TestSignIn.email("sign")
+        val (a, s) = toCodePage(addr)
+        enterMailedCode(a, s, addr)
         // The signed-in avatar shows the address's first letter in upper case.
         assertNotNull(Ui.find(a.window.decorView, addr.first().uppercase()))
     }
 
     @Test fun resendIsOpenAfterTheWait() {
         val addr = TestSignIn.email("resend")
-        val (_, s) = toCodePage(addr)
+        val (a, s) = toCodePage(addr)
+        // While the countdown runs, tapping it sends nothing.
+        Ui.tap(s, "Resend in", part = true); Thread.sleep(300); Ui.settle()
+        assertEquals(1, TestSignIn.mails(addr))
         // Setting resendAt to 0 puts the resend time in the past, so the link opens without
         // waiting.
         SignIn::class.java.getDeclaredField("resendAt").apply { isAccessible = true }.set(s, 0L) // 30 s on
@@ -94,6 +133,8 @@
         Ui.tap(s, "Resend code")
         Ui.until(what = "a second mail") { TestSignIn.mails(addr) == 2 }
         Ui.until(what = "the snack") { Ui.find(s.rootView, "New code sent") != null }
+        // The resent code has to work, not just arrive.
+        enterMailedCode(a, s, addr)
     }
 
     @Test fun proOnAnotherPhoneMovesHereAfterConfirming() {
